Cards can only be drawn with one flat colour and the single theme-wide corner radius. Some parts of the UI need a different radius, such as tighter corners on small inner panels, square corners, or pill-shaped chips. Others want a subtle top-to-bottom fade, and today that means stacking cards or giving up on the look. Callers should be able to give an explicit corner radius in GUI units, with negative values meaning square corners. They should also be able to draw a vertical gradient from a top colour to a bottom colour. The existing flat, theme-radius call must look exactly as it does now.

Today `draw` does everything in one place. It rejects empty sizes, works out the GUI scale (falling back to 1 when the client or window is missing), and turns `Theme.radiusLevel() * 4.0f * guiScale` into a pixel radius. It copies the pose, captures the scissor and the pixel-snapped bounds, and queues an element. The element's vertex callback emits the four corners with UVs 0..1, the single `argb` colour on every vertex, and the radius in z. The pipeline is registered once with `class_290.field_1575`, so every vertex already has its own position, UV and colour slot.

That layout is the reason for this change. Two things the card cannot do today are both already carried per vertex or per element. The radius is only a float written into z, and nothing but the hard-wired theme formula decides it. The colour is written separately for each of the four corners, but the code always repeats the same value. A caller who wants a different radius has no way to pass one. A caller who wants a gradient would have to fake it with several overlapping translucent cards, which would also stack their alpha at the rounded edges.

I do not want a second pipeline or new shaders. The vertex format and the `core/rounded_rect` vertex shader already pass colour through per vertex. The fragment shader very probably uses the interpolated colour rather than a uniform, because there is no uniform for colour in the builder. If that holds, emitting a different colour on the upper and lower corners gives a smooth vertical blend with no other changes. That needs checking once in game, but nothing in the pipeline setup argues against it. Radius works the same way: z already reaches the shader, so a caller-chosen radius only needs a different number in z.

The shape I am going for is one private-in-spirit core that takes everything explicitly: position, size, a top colour, a bottom colour, and a radius in GUI units. Thin public entry points sit in front of it. `draw(context, x, y, width, height, argb)` keeps its exact signature, so `Pipelines`, which calls `CardPipeline.init()`, and every existing caller of `draw` still compiles and gets the same result. It forwards `argb` as both colours and the theme radius. A new `draw` overload adds a trailing float radius. `drawGradient` comes in two forms, one with the theme radius and one with an explicit radius. The seven-argument `draw` (int colour, float radius) and the seven-argument `drawGradient` (two int colours) have different names, so there is no overload ambiguity when a caller passes an int radius; it simply widens to float.

The core is the public eight-argument `drawGradient`. Making it the one real body means the early return for empty sizes, the scale lookup, the pose copy, the bounds and scissor capture, and the texture choice in `comp_4056` all live in a single place. Nothing is duplicated between the flat and gradient paths.

I express the radius in GUI units rather than pixels, because callers lay out in GUI units and should not have to know the GUI scale. The theme default becomes a small helper returning `Theme.radiusLevel() * RADIUS_UNIT`, where `RADIUS_UNIT` is the 4.0f that used to be an inline literal. The core then multiplies by `guiScale` as before. For the default path the arithmetic is unchanged. At radius level 3 and scale 2 the helper gives 12 GUI units, and 12 × 2 is 24 px, the same 24 the old comment quoted. An explicit radius of 6 at scale 3 gives 18 px in z.

Negative radii need a rule. I clamp the GUI-unit radius with `Math.max(0.0f, radius)` before scaling, so a caller passing -2 gets a z of 0, which should mean square corners. The theme path goes through the same clamp. `radiusLevel` is presumably never negative, so existing cards are unaffected. If it ever were, the card would now get square corners rather than a negative z that the shader probably does not expect.

I deliberately do not clamp the radius to half the shorter side. That would change how existing small cards look under the theme radius, and the task asks for the current look to stay. A caller who wants a pill can pass half the height themselves.

For the gradient, the corner order stays top-left, bottom-left, bottom-right, top-right. The two upper corners take `topArgb` and the two lower corners take `bottomArgb`. Take `drawGradient(ctx, 0, 0, 100, 40, 0xCC101010, 0x66101010)`. The top-left and top-right vertices get 0xCC101010 and the bottom-left and bottom-right get 0x66101010, with z still the theme radius in pixels. The old `draw(ctx, 0, 0, 100, 40, 0xCC101010)` emits 0xCC101010 on all four corners. Under the new code it still does, because it passes the same value as both colours. The UVs, z, bounds, scissor and texture are identical to before.

The anonymous element already captures effectively final locals. It will now capture `topArgb` and `bottomArgb` as parameters instead of `argb`, and that is just as legal. Capturing two ints more per card costs nothing worth mentioning. The comments need to follow the change. The file header currently says the radius comes from `Theme.radiusLevel` and that "the colour" is emitted. The scale comment quotes 3 × 4 × 2, and the corner-order comment says nothing about colours. All three become false or incomplete, so I rewrite them to describe the caller-or-theme radius, the top and bottom colours, and the worked 12-unit, 24-px example.

A test should pin down a few things. The six-argument `draw` must still emit one colour on all four vertices and z equal to `radiusLevel * 4 * guiScale`. `drawGradient` must put the top colour on vertices 0 and 3 and the bottom colour on vertices 1 and 2. An explicit radius must scale by the GUI scale, and a negative radius must give z of exactly 0. Zero width or height must still queue nothing in every overload, because the guard sits in the shared body. A render check in game should confirm that the fragment shader does blend the interpolated colour; if it does not, only that assumption changes, not the API.

@@ -1,10 +1,12 @@
 /*
- * Queues a translucent rounded card into the GUI render state instead of drawing it at once. draw
- * works out a corner radius in pixels from Theme.radiusLevel and the GUI scale and copies the
- * current pose. It captures the scissor and screen bounds, then adds an element whose vertex
- * callback transforms the four corners and emits them with UVs 0..1, the colour, and the radius in
- * z. The element's texture is the HudGlassCapture sharp texture when it is loaded, otherwise
- * white.png, otherwise class_11231.method_70899().
+ * Queues a translucent rounded card into the GUI render state instead of drawing it at once. The
+ * corner radius is given in GUI units, either by the caller or by default as Theme.radiusLevel × 4,
+ * and is turned into pixels with the GUI scale. The card may be a flat colour or a vertical
+ * gradient from a top colour to a bottom colour. Each call copies the current pose, captures the
+ * scissor and screen bounds, then adds an element whose vertex callback transforms the four
+ * corners and emits them with UVs 0..1, the top colour on the upper corners and the bottom colour
+ * on the lower ones, and the radius in z. The element's texture is the HudGlassCapture sharp
+ * texture when it is loaded, otherwise white.png, otherwise class_11231.method_70899().
  */
 package dev.torbenor.render;
 
@@ -32,6 +34,8 @@
 
 public final class CardPipeline {
     private static final class_2960 WHITE = TorbeNor.id("textures/gui/white.png");
+    // GUI units of corner radius per Theme.radiusLevel step.
+    private static final float RADIUS_UNIT = 4.0f;
 
     private static final RenderPipeline PIPELINE = Pipelines.register(
             RenderPipeline.builder(class_10799.field_60125)
@@ -52,16 +56,41 @@
     }
 
     public static void draw(class_332 context, float x, float y, float width, float height, int argb) {
+        drawGradient(context, x, y, width, height, argb, argb, themeRadius());
+    }
+
+    /**
+     * Draws a flat card with an explicit corner radius in GUI units instead of the theme's. A
+     * negative radius is treated as 0, which gives square corners.
+     */
+    public static void draw(class_332 context, float x, float y, float width, float height, int argb, float radius) {
+        drawGradient(context, x, y, width, height, argb, argb, radius);
+    }
+
+    /**
+     * Draws a card whose colour blends from topArgb along the top edge to bottomArgb along the
+     * bottom edge, with the theme's corner radius.
+     */
+    public static void drawGradient(class_332 context, float x, float y, float width, float height, int topArgb, int bottomArgb) {
+        drawGradient(context, x, y, width, height, topArgb, bottomArgb, themeRadius());
+    }
+
+    /**
+     * Draws a vertical gradient card with an explicit corner radius in GUI units. A negative radius
+     * is treated as 0, which gives square corners.
+     */
+    public static void drawGradient(class_332 context, float x, float y, float width, float height, int topArgb, int bottomArgb,
+            float radius) {
         // A zero or negative width or height draws nothing.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
 
         class_310 mc = class_310.method_1551();
-        // Scale falls back to 1 when the client or window is missing. For example, radius level 3
-        // at scale 2 gives 3 × 4 × 2 = 24 px.
+        // Scale falls back to 1 when the client or window is missing. For example, the default
+        // radius at level 3 is 3 × 4 = 12 GUI units, which at scale 2 gives 24 px.
         float guiScale = mc != null && mc.method_22683() != null ? mc.method_22683().method_4495() : 1.0f;
-        float radiusPx = Theme.radiusLevel() * 4.0f * guiScale;
+        float radiusPx = Math.max(0.0f, radius) * guiScale;
 
         // Copied because the vertices are built later, after the caller may have changed the
         // matrix stack.
@@ -80,16 +109,18 @@
         context.field_59826.method_70919(new class_11244() {
             public void method_70917(class_4588 consumer) {
                 // Corners are emitted top-left, bottom-left, bottom-right, top-right, matching UVs
-                // (0,0), (0,1), (1,1) and (1,0).
+                // (0,0), (0,1), (1,1) and (1,0). The upper two take topArgb and the lower two
+                // bottomArgb, so the colour blends vertically; a flat card passes the same colour
+                // for both.
                 Vector2f topLeft = pose.transformPosition(x, y, new Vector2f());
                 Vector2f bottomLeft = pose.transformPosition(x, y + height, new Vector2f());
                 Vector2f bottomRight = pose.transformPosition(x + width, y + height, new Vector2f());
                 Vector2f topRight = pose.transformPosition(x + width, y, new Vector2f());
 
-                consumer.method_22912(topLeft.x, topLeft.y, z).method_22913(0.0F, 0.0F).method_39415(argb);
-                consumer.method_22912(bottomLeft.x, bottomLeft.y, z).method_22913(0.0F, 1.0F).method_39415(argb);
-                consumer.method_22912(bottomRight.x, bottomRight.y, z).method_22913(1.0F, 1.0F).method_39415(argb);
-                consumer.method_22912(topRight.x, topRight.y, z).method_22913(1.0F, 0.0F).method_39415(argb);
+                consumer.method_22912(topLeft.x, topLeft.y, z).method_22913(0.0F, 0.0F).method_39415(topArgb);
+                consumer.method_22912(bottomLeft.x, bottomLeft.y, z).method_22913(0.0F, 1.0F).method_39415(bottomArgb);
+                consumer.method_22912(bottomRight.x, bottomRight.y, z).method_22913(1.0F, 1.0F).method_39415(bottomArgb);
+                consumer.method_22912(topRight.x, topRight.y, z).method_22913(1.0F, 0.0F).method_39415(topArgb);
             }
 
             public RenderPipeline comp_4055() {
@@ -122,4 +153,9 @@
             }
         });
     }
+
+    // The theme's corner radius in GUI units.
+    private static float themeRadius() {
+        return Theme.radiusLevel() * RADIUS_UNIT;
+    }
 }
